The player's morale, energy and potential each have to stay within a fixed range, but the limiting logic is written out separately and in different styles. Morale and energy even carry two near-identical copies of the same multi-step check. Simplify this so each range is stated once, briefly and in the same way, which makes the limits easier to read and adjust. All resulting values must stay the same.

Morale and energy follow the same pattern today. `addOrRemoveMorale` adds the delta to the current value and passes the sum to the private `changeMorale`, which copies its parameter into a `var`, raises it to 0 if it is negative, lowers it to 100 if it is above 100, and then assigns the property. `addOrRemoveEnergy` and `changeEnergy` repeat this with only the names changed. `setPlayerPotential` does the same kind of limiting for 0 to 7, but as a nested `Math.min(Math.max(...))`. One idea therefore has two spellings, and the longer spelling exists twice.

Kotlin's standard library already has this operation as `coerceIn`, so I use it for all three properties. With it, `changeMorale` and `changeEnergy` would shrink to one assignment each, and a private function that only forwards a sum to one assignment is not worth keeping. I fold each into its public function. I considered a shared private clamp helper for morale and energy, but it would only wrap `coerceIn` under another name. Named constants for 0 and 100 are also possible, but each bound now stands in a single expression next to the property it limits, so they would add little.

The results are the same for every input. With morale at 90 and a delta of 25, the sum is 115; the present code takes the second branch and stores 100, and `(90 + 25).coerceIn(0, 100)` also gives 100. With energy at 10 and a delta of -30, the sum is -20, and both forms store 0. For potential, a value of 9 becomes 7 and -2 becomes 0 either way, so the comment in `setPlayerPotential` stays correct. The bounds themselves pass through untouched, because both forms are inclusive. The addition still happens in `Int` before the limiting, so an extreme delta would overflow exactly as it does now. `coerceIn` throws only when the minimum exceeds the maximum, which cannot happen with these literals.

The public names and signatures do not move. `FootballTeam` calls `addOrRemoveMorale(5)` and `BaseballPlayer` calls `addOrRemoveEnergy(ENERGY_REST_BONUS)`, and both keep compiling and get the same effect. The two functions I drop are private, so no other class can depend on them. Their KDoc is the only documentation that mentions the range from 0 to 100, so I move that fact into the KDoc of the public functions, where it is more useful to callers anyway.

A test should pin down both ends of each range: a delta that overshoots 100, one that drops below 0, one that lands exactly on a bound, and one that stays inside. For `setPlayerPotential`, the values -2, 0, 3, 7 and 9 cover the same cases. Such tests should pass both before and after this work, since no observable value is meant to change.

@@ -139,50 +139,20 @@
 
     /**
      * Make evolve the morale of the player
+     * The resulting morale is kept between 0 and 100.
      * @param delta New morale value evolution, can be negative.
      */
     fun addOrRemoveMorale(delta: Int) {
-        this.changeMorale(this.morale + delta)
-    }
-
-    /**
-     * Change current morale to a specific value (between 0 and 100).
-     * @param morale New morale value between 0 and 100.
-     */
-    private fun changeMorale(morale: Int) {
-        var newMorale = morale
-
-        // Security
-        if (newMorale < 0)
-            newMorale = 0
-        else if (newMorale > 100)
-            newMorale = 100
-
-        this.morale = newMorale
+        this.morale = (this.morale + delta).coerceIn(0, 100)
     }
 
     /**
      * Make evolve the energy of the player
+     * The resulting energy is kept between 0 and 100.
      * @param delta New energy value evolution, can be negative.
      */
     fun addOrRemoveEnergy(delta: Int) {
-        this.changeEnergy(this.energy + delta)
-    }
-
-    /**
-     * Change current energy to a specific value (between 0 and 100).
-     * @param energy New energy value between 0 and 100.
-     */
-    private fun changeEnergy(energy: Int) {
-        var newEnergy = energy
-
-        // Security
-        if (newEnergy < 0)
-            newEnergy = 0
-        else if (newEnergy > 100)
-            newEnergy = 100
-
-        this.energy = newEnergy
+        this.energy = (this.energy + delta).coerceIn(0, 100)
     }
 
     fun upgradePlayerLevel(newLevel: Int) {
@@ -193,7 +163,7 @@
 
     fun setPlayerPotential(value: Int) {
         // Clamps the value to 0..7. For example, 9 becomes 7 and -2 becomes 0.
-        this.potential = Math.min(Math.max(value, 0), 7)
+        this.potential = value.coerceIn(0, 7)
     }
 
     /**
